Opening a URI currently always leaves it to the system to decide which app handles it. A caller who already knows which installed app should receive the link has no way to say so. Let callers name a preferred app by its package name. If that app cannot take the URI, it should still open the usual way. Existing callers must see no difference.

Today openUri takes only a context and a url. It builds an Intent from the action and the parsed uri, sets FLAG_ACTIVITY_NEW_TASK and passes the result to startIntent. Nothing in that Intent names a target, so the system picks the handler, and when several apps match the user may get a chooser or an unwanted default. The need comes from callers that already know the app they want. With only this method they would have to build their own Intent and repeat the action and the flag.

I want a separate public method, openUriInApp, that takes the package name as a third argument and holds the existing body, with openUri delegating to it with null. That keeps the action, the flag and the argument check in one place, so the two entry points cannot drift apart. The alternative is to ask the package manager first whether the app can handle the uri. I prefer simply trying the start: on recent Android versions such a query can come back empty because of package visibility rules even when the start would work, and the answer can be stale by the time it is used.

The fallback needs some care. If I set the package on the one Intent and the start fails, the second attempt would still be tied to the same app. So the targeted attempt uses a copy made with new Intent(intent), which carries over the action, uri and flag, and the untargeted Intent stays clean for the second attempt. This relies on startIntent returning false when a start fails. Its boolean result suggests that it probably does, but I still have to check it. An empty package name has to count as no preference, because setPackage with an empty string would match no app and waste an attempt.

Take the url "geo:0,0" and the package "com.example.maps". Under the present lines the package cannot be expressed at all: one untargeted Intent goes out and any matching app may open it. Under the new lines the first Intent is limited to com.example.maps, and if it starts, the method returns true straight away. If that app is missing, the untargeted Intent goes out next and its result is returned. With openUri and "geo:0,0", the package is null, the targeted branch is skipped, and the same single start happens as now.

NetworkBridge uses the result of openUri as a condition, so its signature and return value have to stay put, and they do. The new method's true does not say which app opened the uri, which I note in a comment. Tests should pin down that openUri makes exactly one start with no package set, that a successful targeted start is not followed by a second one, that a failed one is followed by an Intent whose package is null and whose flag is still set, and that an empty url returns false without any start.

@@ -43,6 +43,19 @@
 
     // 以指定 URI 启动 Intent
     public static boolean openUri(Context context, String url) {
+        // No preferred app: the system alone decides which activity handles the uri.
+        return openUriInApp(context, url, null);
+    }
+
+    /**
+     * 以指定 URI 启动 Intent，优先交给指定的 App，失败时由系统选择
+     *
+     * @param context     上下文
+     * @param url         要打开的 URI
+     * @param packageName 优先使用的 App 包名，为空时直接由系统选择
+     * @return 是否启动成功（不区分由哪个 App 打开）
+     */
+    public static boolean openUriInApp(Context context, String url, String packageName) {
         // A null context or empty url returns false before any intent is built.
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -56,6 +69,17 @@
         // This flag lets the start succeed from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            // 优先交给指定的 App
+            // The package is set on a copy, so the fallback below is not limited to the app that
+            // has just failed to start.
+            Intent targetedIntent = new Intent(intent);
+            targetedIntent.setPackage(packageName);
+            if (startIntent(context, targetedIntent)) {
+                return true;
+            }
+        }
+        // 未指定 App 或指定的 App 无法打开，由系统选择
         return startIntent(context, intent);
     }
 
